When the token flow behind the authentication screen throws, observation ends for good. The failure flag goes up, but a later registration never reaches the screen, and if no token had arrived yet the texts are never filled in.

The screen should recover by itself: keep trying for a limited time with growing pauses, show the sign-in texts meanwhile if nothing has been received, and resume straight away when a sign-in is accepted during the outage. The flag should still rise once per outage, every failure should still be reported, and leaving the screen must stop all of it.

The collection set up in initObserverProfile is a single attempt. Every token goes through onEach, which stores hasToken, applies the token and recomputes the flag. Any exception falls through flowOn into catch, which reports it to Sentry and posts true to authFailureSource. After catch has run, the flow is complete and nothing collects it again.

That is a harsh outcome for what may be a short interruption. The job variable still holds a SupervisorJob, so from outside the observation looks alive, yet no further token can arrive. If the user then registers successfully, the branch that would switch the texts and lower the flag never runs. Only another call to initObserverProfile brings it back, and the fragment most likely triggers that just when the screen is set up again.

There is a second gap when the exception comes before the first token. Texts are written from onEach through applyToken, and catch writes only the flag. So a screen whose first collection breaks has a raised flag and probably no wording at all, because the text holders have not been given anything yet. The user is told that something failed without being shown how to sign in.

Take a flow that throws at once, recovers, and would then deliver the token "abc". Under the present lines the exception is captured, the flag becomes true, and "abc" is never seen. Under the new lines the exception is captured, the flag becomes true, the sign-in texts go up, and after 1000 milliseconds the flow is collected again. When "abc" arrives, hasToken holds true, the token is applied and updateAuthState recomputes the flag.

The natural tool is retryWhen, because it sits in the same operator chain and resubscribes to the flow I already have. The alternative is to call initObserverProfile again from catch. That would cancel the very job whose coroutine is still running catch, and it would need its own counting and delaying. It would also run from the IO scope, while job is otherwise touched from the main thread. Keeping the recovery inside the chain leaves one job for cancelJob to stop.

The position in the chain matters. I place retryWhen after onEach and before flowOn(Dispatchers.Main), so its block runs on the main thread. It can therefore use setValue for the flag and the texts, and it shares plain fields with onEach without any locking. The postValue in catch is no longer needed, since any exception that reaches catch has already passed through the retry block, where the flag is raised.

I do not want endless retries against something permanently broken. Five restarts with pauses of 1000, 2000, 4000, 8000 and 16000 milliseconds cover about half a minute, which is long enough for a brief outage and short enough not to wear on the device. If the flow throws immediately every time, the sixth failure gets no pause, retryWhen returns false, and the exception goes on to catch, which reports it. The earlier five are reported inside the retry block, so each failure is captured once and none twice.

The attempt number that retryWhen hands out never goes back to zero during one collection, and that is wrong for a screen left open for a long time, where five unrelated blips would use up everything. Resetting on each token is wrong too: a flow that emits once and then throws would reset itself forever. I therefore measure how long the collection ran, and only a run of at least 60000 milliseconds starts a new series. That needs a start time, recorded in onStart, which sits upstream of retryWhen and so runs again for every restart.

This bookkeeping is a count, a timestamp and three constants, and it belongs to one observation. I put it in a small private class created per call of initObserverProfile rather than in more fields on the ViewModel. A new observation then gets a full set of restarts without anyone having to remember to clear counters.

The flag deserves care, because LiveData notifies its observers on every setValue, even with an equal value. Today one error gives one notification. Raising the flag on each failed restart could repeat whatever the fragment does in response. So observationBroken marks the outage: the first failure sets it, raises the flag and fills in the texts, and further failures skip that part. A delivered token clears it, so a later outage is announced again.

For the texts I call applyFallbackData only while hasToken is null, meaning no token event has ever come in. Those are probably the same texts a null token selects. If a token was known before the outage, replacing its texts with an invitation to sign in would mislead a registered user, so they stay. I leave hasToken itself alone, because a broken flow says nothing about whether a token exists. The fragment decides whether to navigate onward by asking isTokenPresent, and an outage should not change that answer.

platformSignIn needs a matching step. Suppose the status is 200 while the observation is in its 16000 millisecond pause or has given up. Now the flag is untouched and nothing else happens, so the accepted sign-in stays invisible. With the new lines, a status from 200 to 299 during an outage calls initObserverProfile, which drops the pending pause and collects at once. A 401 still raises the flag and a 500 still does nothing. With a healthy observation a 200 also does nothing extra, so normal sign-ins do not resubscribe.

Leaving the screen must win over all of this. The pause is a delay inside the collected flow, so cancelling job ends it like any other suspension. cancelJob also clears observationBroken; otherwise a sign-in that finishes after the fragment has called cancelJob could restart an observation nobody wants. Because initObserverProfile begins with cancelJob, a restart starts from a clean mark as well.

Tests should pin down the sequence with a fake flow and controlled time: a failure before any token fills in the sign-in texts and raises the flag once; a token after the first pause is applied; six immediate failures end the attempts with six reports. They should also check that a 200 during an outage resubscribes at once, that the same 200 after cancelJob does not, and that a collection lasting a full minute gets the 1000 millisecond pause again. The stable-run check reads SystemClock, so that last case needs a test environment able to move that clock.

@@ -3,12 +3,15 @@
  * AuthScreenTestUseCase. startObserving first launches collection of that flow, then computes the
  * failure flag from the current state. Each emitted token switches the four text LiveData between
  * two text sets and recomputes the flag. Sign-in and explicit-failure calls run in viewModelScope
- * with a shared handler that reports uncaught exceptions to Sentry. Collection is cancelled when
- * observation restarts and when the ViewModel is cleared.
+ * with a shared handler that reports uncaught exceptions to Sentry. A collection that fails is
+ * started again after a growing pause, a limited number of times in a row; an accepted sign-in
+ * during such an outage restarts it at once. Collection is cancelled when observation restarts and
+ * when the ViewModel is cleared.
  */
 package com.pelrorex.insider.ui.authScreen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthScreenViewModel : ViewModel() {
@@ -53,6 +59,12 @@
      * error.
      */
     private val authFailureSource = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a failure of the token flow until it delivers again. cancelJob clears it, so a
+     * sign-in that finishes after observation was stopped does not start it again.
+     */
+    private var observationBroken = false
 
     val title: LiveData<String?> = titleSource
     val subtitle: LiveData<String?> = subtitleSource
@@ -71,6 +83,42 @@
         }
     }
 
+    /**
+     * Decides how long a failed token collection waits before it is started again. One instance
+     * serves one observation and is used on the main thread only.
+     */
+    private class CollectionRestarts {
+        private var failuresInRow = 0
+        private var startedAt = 0L
+
+        fun onCollectionStarted() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the pause in milliseconds before the next start, or null when the collection
+         * has failed too often in a row and should be given up.
+         */
+        fun nextPause(): Long? {
+            // Only a long run counts as healthy. Resetting on any token would let a flow that
+            // emits once and then fails restart forever.
+            val ranFor = SystemClock.elapsedRealtime() - startedAt
+            if (ranFor >= STABLE_RUN_MS) failuresInRow = 0
+
+            if (failuresInRow >= MAX_RESTARTS) return null
+            // Doubles with every failure in a row: 1, 2, 4, 8 and 16 seconds.
+            val pause = FIRST_PAUSE_MS shl failuresInRow
+            failuresInRow++
+            return pause
+        }
+
+        companion object {
+            private const val MAX_RESTARTS = 5
+            private const val FIRST_PAUSE_MS = 1_000L
+            private const val STABLE_RUN_MS = 60_000L
+        }
+    }
+
     fun clearSession() {
         repository.setPressedClose()
         repository.scheduleAuthTimer()
@@ -89,6 +137,7 @@
      * flow collection; nulling it makes repeat calls no-ops.
      */
     fun cancelJob() {
+        observationBroken = false
         job?.cancel()
         job = null
     }
@@ -148,27 +197,53 @@
             // unchanged.
             if (statusCode in 400..499)
                 authFailureSource.setValue(true)
-        }
+            // The screen learns of the new token through the flow only, so a broken observation is
+            // restarted now instead of waiting out its pause or staying given up.
+            if (statusCode in 200..299 && observationBroken)
+                initObserverProfile()
+        }
+    }
+
+    private fun onTokenDelivered(token: String?) {
+        observationBroken = false
+        hasToken = AtomicBoolean(token != null)
+        applyToken(token)
+        updateAuthState()
+    }
+
+    private fun onCollectionFailed() {
+        // Observers are told once per outage, not once per failed restart.
+        if (observationBroken) return
+        observationBroken = true
+        authFailureSource.setValue(true)
+        // Without any token event the screen would have no texts at all. Texts chosen by an earlier
+        // token stay, since a failed flow does not mean that the token is gone.
+        if (hasToken == null) applyFallbackData()
     }
 
     private fun initObserverProfile() {
         // Cancels any previous collection so that two collections never write the same LiveData.
         cancelJob()
         viewModelScope.launch(handler + CoroutineName("initObserverProfile")) {
+            val restarts = CollectionRestarts()
+            // Everything upstream of flowOn(Dispatchers.Main), the retry block included, runs on
+            // the main thread, which the setValue calls require.
             val flow = repository.getAuthFlow()
-                    .onEach { token ->
-                        hasToken = AtomicBoolean(token != null)
-                        // onEach is upstream of flowOn(Dispatchers.Main), so these setValue calls
-                        // run on the main thread, which setValue requires.
-                        applyToken(token)
-                        updateAuthState()
+                    .onStart { restarts.onCollectionStarted() }
+                    .onEach { token -> onTokenDelivered(token) }
+                    .retryWhen { e, _ ->
+                        val pause = restarts.nextPause()
+                        // The failure that ends the restarts is passed on and reported by catch.
+                        if (pause != null) Sentry.captureException(e)
+                        onCollectionFailed()
+                        // cancelJob also cancels this pause.
+                        if (pause != null) delay(pause)
+                        pause != null
                     }
                     .flowOn(Dispatchers.Main)
                     .catch { e ->
+                        // The flag is already raised by the retry block at this point.
                         Sentry.captureException(e)
-                        // catch is downstream of flowOn and runs in the IO scope, hence postValue
-                        // rather than setValue.
-                        authFailureSource.postValue(true)
                     }
             // A fresh parent job per call lets cancelJob stop this collection independently of
             // viewModelScope.
